A player entry in a team backup may leave out the name or the federation id. Once it is loaded, a missing name looks the same as an empty one, and a missing id the same as an explicit null, so gaps cannot be completed safely from another backup. Callers need to see whether each detail was given, and to complete omitted details from other entries, for one player or a whole list. Given values must never be replaced, and entries that contradict each other must not be mixed. Equality and the written form stay as they are.

The constructor receives a bit mask called seen, which says which properties the input contained. It requires bit 1 for number, and it uses bits 2 and 4 to decide whether name and fedId are taken from the arguments or replaced by defaults. After that the mask is gone. All that remains is three values, two of which may be defaults that nobody wrote.

That loss is the heart of the problem. The comment on fedId already says that null can mean either that the input omitted it or that it was decoded as an explicit null. The name has the same ambiguity, because a missing one becomes the default and an input could also spell that default out. Code holding a finished entry has no means of telling the cases apart.

It matters as soon as someone wants to complete a sparse entry from a fuller one. The team model keeps its players as a list of these entries, so the natural situation is two lists, one of them with gaps. Without the mask, a caller can only guess that null means missing, and would then put an id back on a player whose entry explicitly says there is none.

The smallest sound remedy is to keep the mask. I store it in a private final field beside the three properties and assign it right after number, once the required bit has been checked. Two small questions, isNameRecorded and isFedIdRecorded, expose what callers need without handing them raw bits. The constructor signature stays as it is, so the existing way of building an entry is untouched.

I considered inferring gaps from the values instead, treating a null fedId or a default name as missing. It needs no field, but it rebuilds exactly the ambiguity I want to remove, and it ties the behaviour to whatever the default name happens to be. The constructor is already given the exact answer, so guessing would be a poor trade for one int per entry.

Filling itself is fillOmittedFrom. It combines both masks with a bitwise or, and if that adds nothing to the entry's own mask, it returns the entry itself. Otherwise it picks each property from this entry when recorded and from the other when not, and passes the combined mask to the constructor. If neither side recorded a property, its bit stays clear and the constructor supplies the default as it always does.

Take an entry with number 7 and nothing else, so seen is 1. Under the present lines it holds the default name and a null fedId, and nothing shows that both were omitted. Given another entry with number 7, name Ann, fedId 123 and seen 7, the new method computes 1 | 7 = 7 and returns number 7, Ann, 123. Neither original object changes.

Now take number 7 with an explicit null fedId and no name, so seen is 5. Today that entry has the same three values as the first one. Filled from the same Ann entry, it gets the name, but its fedId stays null, because bit 4 is already set. This pair of inputs is what a value-based approach cannot tell apart.

A shared number alone is weak evidence, since a number may be handed to someone else between two backups. If an entry says Ben with number 7 and no fedId, taking 123 from Ann's entry would attach the wrong id to him. So the method first requires equal numbers and then refuses when both entries record a name, or both record an id, and the two differ. In the Ben case the mask would grow from 3 to 7, yet the entry comes back unchanged.

Null or empty values do not count as disagreement, because they do not identify anybody. That is why the explicit null in the earlier example does not block the name. They are still recorded values, though, and are never overwritten. When the only common ground is the number, the fill goes ahead, since number is the one property every entry must have; I state that in the method comment so that callers know what they rely on.

For whole lists I add fillOmitted to the companion. It goes through the players in order and offers each one every source entry in turn, carrying the result forward. Earlier source entries therefore win, and a later one is checked against what has already been filled in. If the source holds number 7 as Ann and then number 7 as Ben with an id, a bare number 7 becomes Ann, and Ben's id is refused. The nested loop is quadratic, but team lists are probably short, and a map by number would have to choose between duplicates up front.

Equality needs a deliberate decision now that there is a fourth field. I leave the mask out of equals, so an entry that omitted fedId still equals one that gave it as null, as today. Counting it would quietly change comparisons for existing callers. The price is that two equal entries can behave differently when filled, so a comment in equals says so.

The written form does not change either. A null fedId is written only when the format forces defaults, so an explicit null that was read is normally left out on the next write and counts as omitted when read again. Writing it back would alter stored backups, which is more than this need justifies. I record the limit beside that condition, because someone filling from a rewritten backup should know it.

Tests should pin the two number 7 cases with masks 1 and 5, the refusal for differing names and for differing ids, and the refusal for differing numbers. They should check that an entry with nothing to gain comes back as the same object, that a list keeps its size and order, and that the first of two conflicting sources wins. One more test should confirm that entries built with masks 1 and 5 and the same number are still equal, and that the output for an explicit null is what it is today.

@@ -4,7 +4,9 @@
  * recording a seen-bit mask, and hands the values and mask to the constructor. The constructor
  * requires number and fills defaults for the rest. serialize leaves out name when it is "" and
  * fedId when it is null, unless the format asks for defaults. The constructor's argument order
- * (name, fedId, seen, number) differs from the field order, and the only shown call matches it.
+ * (name, fedId, seen, number) differs from the field order, and both calls here follow it.
+ * The mask is kept with the entry, so that an omitted name or fedId can be told apart from a given
+ * one and filled in later from another entry for the same player.
  */
 package bridge.model;
 
@@ -12,6 +14,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BridgeUi;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,6 +44,12 @@
      */
     public final String fedId;
 
+    /**
+     * The mask this entry was built with: 1 for number, 2 for name and 4 for fedId. It keeps an
+     * omitted property distinguishable from one that was given its default value.
+     */
+    private final int seen;
+
     // seen: bit mask of the properties present in the decoded input
     public TeamBackupPlayer(String name, String fedId, int seen, int number) {
         // Only number (bit 1) is required. For example, seen = 6 (name and fedId present, number
@@ -48,6 +59,7 @@
             throw null;
         }
         this.number = number;
+        this.seen = seen;
         // A missing name becomes "" and a missing fedId becomes null. For example, seen = 1 yields
         // name "" and fedId null whatever arguments were passed.
         if ((seen & 2) == 0) {
@@ -64,6 +76,8 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
+        // Only number, name and fedId count. seen is left out on purpose, so an entry that omitted
+        // fedId equals one that gave it as null, although the two can be filled differently.
         boolean stringEquals;
         boolean stringEquals2;
         if (this == obj) {
@@ -96,6 +110,64 @@
 
     public String toString() {
         return "TeamBackupPlayer(number=" + this.number + ", name=" + this.name + ", fedId=" + this.fedId + ")";
+    }
+
+    /**
+     * Tells whether the name was given. If not, name holds the default.
+     */
+    public boolean isNameRecorded() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Tells whether the fedId was given, be it as an explicit null. If not, fedId is null because
+     * it was omitted.
+     */
+    public boolean isFedIdRecorded() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * Returns this entry with an omitted name or fedId taken from other. Values that were given
+     * here, including an explicit null fedId, are never replaced.
+     *
+     * Returns this entry itself when other has nothing to add, has another number, or contradicts
+     * a name or fedId given here. When the two entries have only the number in common, the number
+     * alone decides that they belong together.
+     */
+    public TeamBackupPlayer fillOmittedFrom(TeamBackupPlayer other) {
+        int combinedSeen = this.seen | other.seen;
+        if (combinedSeen == this.seen || !mayBeSamePlayer(other)) {
+            return this;
+        }
+        // A property that neither entry recorded keeps its bit clear, so the constructor fills in
+        // the default again.
+        String filledName = isNameRecorded() ? this.name : other.name;
+        String filledFedId = isFedIdRecorded() ? this.fedId : other.fedId;
+        return new TeamBackupPlayer(filledName, filledFedId, combinedSeen, this.number);
+    }
+
+    private boolean mayBeSamePlayer(TeamBackupPlayer other) {
+        if (this.number != other.number) {
+            return false;
+        }
+        // Defaults of omitted properties say nothing about the player, so only values recorded on
+        // both sides are compared.
+        if (isNameRecorded() && other.isNameRecorded() && disagree(this.name, other.name)) {
+            return false;
+        }
+        if (isFedIdRecorded() && other.isFedIdRecorded() && disagree(this.fedId, other.fedId)) {
+            return false;
+        }
+        return true;
+    }
+
+    // A null or empty value identifies nobody and therefore contradicts nothing.
+    private static boolean disagree(String first, String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return false;
+        }
+        return !first.equals(second);
     }
 
     @SerializerAnnotation
@@ -143,6 +215,8 @@
             }
             // fedId is written only when it is non-null or defaults are forced. It goes through
             // encodeNullableSerializableElement, so a forced null is written as an explicit null.
+            // Without forced defaults, an explicit null from the input is not written back and
+            // counts as omitted when the output is read again.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.fedId != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.fedId);
             }
@@ -222,5 +296,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the given players in the same order, each with an omitted name
+         * or fedId filled in from the entries of source, as fillOmittedFrom does it.
+         *
+         * Earlier entries of source win. A later one is checked against what has been filled in
+         * so far, so details of two contradicting entries are not mixed. Players found only in
+         * source are not added.
+         */
+        public final List<TeamBackupPlayer> fillOmitted(List<TeamBackupPlayer> players, List<TeamBackupPlayer> source) {
+            List<TeamBackupPlayer> filled = new ArrayList<>(players.size());
+            for (TeamBackupPlayer player : players) {
+                TeamBackupPlayer result = player;
+                for (TeamBackupPlayer candidate : source) {
+                    result = result.fillOmittedFrom(candidate);
+                }
+                filled.add(result);
+            }
+            return filled;
+        }
     }
 }
